Callers that keep pending ad reports in AdListData only get a raw list. Reporting one ad action twice leaves two entries, and finding or clearing a report once it is sent means walking the list by hand in every caller.

We want pending reports handled by identity, where two entries are the same when taskId, adId and actionId all match. It should be possible to store a report without duplicates, look one up, get all reports of a task, and clear one.

Existing callers must work unchanged, and lists already saved must stay readable.

AdListData today is a holder and little more. getAdList creates the list lazily and hands out the same instance until setAdList replaces it, and setAdList stores whatever it is given. Everything a caller wants to do with the pending reports happens on that raw List<ReportInfo>, outside this class. ReportInfo carries taskId, adId and actionId, but nothing in the class says that these three together tell one report from another.

The consequence is easy to show. Suppose a caller adds a report with taskId "t1", adId "a1", actionId "show" and no code, and later adds another with the same three ids and code "200". With getAdList().add the list now has two entries for one action, and whoever sends the reports probably sends both. Clearing the action afterwards takes a loop that compares three strings per entry and has to remember that there may be a second copy.

So I want operations keyed by those three ids: put, find, findByTask and remove. className and code stay out of the key, because they describe the report and may legitimately be filled in or corrected later. If they counted, the example above would still give two entries, which is exactly the case I want to collapse.

The obvious home for these methods is AdListData itself, and that is where I have to be careful. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that shape. FileStorage.saveObject takes a file name and an AdListData, so instances probably go to disk through standard object serialization, though how it writes them still has to be checked. If they do, one new public method on AdListData would make every list saved by an earlier build fail to load.

Declaring a serialVersionUID now does not get around this. It would have to equal the value computed for the class as already shipped, and any other number breaks the saved lists just as surely. Nested classes, on the other hand, do not enter the computation. A separate static nested class, ReportQueue, which wraps an AdListData and is not itself serialized, gives callers the operations while the shape of AdListData and ReportInfo stays as it is. The same reasoning makes me use only the public getters of ReportInfo: touching its private fields from a sibling class can make older compilers generate accessor methods in ReportInfo, and those would count as well. I put this constraint in the class comment, since the next person will be tempted by the same shortcut.

ReportQueue keeps a reference to the AdListData and not to its list. Every operation asks getAdList again, so a queue that is already open follows along when somebody calls setAdList, and passing null there simply means the next operation starts on a fresh empty list. Copying the list in the constructor would be simpler to reason about in isolation, but then changes made through the queue would never reach the object that gets saved.

For put, I read the three ids from the report first and then look for the first entry that matches. If there is none, the report goes to the end, as a plain add would do, and the method returns false. If there is one, the new report takes its position, any later copies are dropped, and the method returns true. Keeping the position matters because the list order is probably the sending order. Dropping later copies matters because saved lists, and callers that still add directly, can already contain duplicates.

With the earlier example, the first put returns false and leaves one entry. The second returns true, and the list still has one entry, at index 0, with code "200". For removal, take a list with t1/a1/show, then t2/a2/click, then t1/a1/show again. Calling remove with "t1", "a1", "show" returns 2 and leaves only the t2 entry. I return the count and not a boolean so that a caller can tell that duplicates were present.

The removal loop runs by index from the end. That way removing an element does not shift the ones still to be checked, and it does not depend on the iterator supporting removal, which not every List offers. The list itself still has to allow adding and removing. Since setAdList stores the caller's list as given, a fixed-size list such as one from Arrays.asList makes an appending put or a matching remove throw UnsupportedOperationException. I prefer to state that in the setter's comment over silently swapping in a copy, because a swap would detach anyone who already holds the list.

All five fields of ReportInfo start as null, so the comparison has to cope with unset ids. I use Objects.equals, which treats two nulls as equal and a null as different from any string, including the empty one. A report without an actionId can then be found by passing null for it. The price is that two reports with all three ids unset count as the same one, which seems right to me, because nothing in their key tells them apart. A null element in a list set by a caller matches nothing and is left where it is.

findByTask returns a new list and not a view. The natural use is to go through the reports of one task, send each, and remove it from the queue on success, and with a live view that loop would be changing the list it iterates over. The entries in the result are the same objects as in the stored list, so changing one of them changes the pending report too, and the comment says so.

Existing callers should notice nothing. getAdList and setAdList keep their signatures and bodies, direct adds still go through without any duplicate check, and saveObject still receives the same type. Only the comments around them change, to say where the identity rule applies and where it does not. The queue does no locking, so a caller that shares the data across threads has to guard it just as with the bare list.

Tests should pin down the two examples above, including the return values and the position of the replaced entry. Beyond those I want a put that meets two existing copies and leaves one, a find with a null actionId, a null element that survives a remove, and a queue that sees a list set after it was created. Most valuable of all is a saved AdListData from the current build, kept as a test resource and read back with the new class, since that is the one promise ordinary unit tests would not catch.

@@ -1,16 +1,22 @@
 /*
  * Holds a list of ReportInfo entries, each a set of string identifiers needed for reporting. The
  * getter creates an empty ArrayList on first access when none was set, so callers can add to it
- * directly. The setter stores the caller's list as given, including null.
+ * directly. The setter stores the caller's list as given, including null. ReportQueue works on that
+ * same list by identity: taskId, adId and actionId together tell one report from another.
  */
 package app.ad.model.pack;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 广告列表数据
+ *
+ * No serialVersionUID is declared, so the id is computed from the class shape. A new field,
+ * constructor or non-private method here or in ReportInfo would change it and make lists that are
+ * already saved unreadable. Operations on the list therefore belong in ReportQueue.
  */
 public class AdListData implements Serializable {
 
@@ -18,7 +24,8 @@
 
     /**
      * Lazily creates the list, so repeated calls return the same instance until setAdList replaces
-     * it.
+     * it. Adding to the list directly does not check for an entry with the same ids; use
+     * ReportQueue.put for that.
      */
     public List<ReportInfo> getAdList() {
         if(adList==null){
@@ -29,7 +36,9 @@
     }
 
     /**
-     * Passing null here makes the next getAdList call create a fresh empty list.
+     * Passing null here makes the next getAdList call create a fresh empty list. An existing
+     * ReportQueue uses the new list from its next call on, and needs one that allows adding and
+     * removing.
      */
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
@@ -55,6 +64,7 @@
     public static class ReportInfo implements Serializable {
         /**
          * All five fields start null and change only through the setters, which do no validation.
+         * ReportQueue compares taskId, adId and actionId; className and code do not count.
          */
         private String adId;
         private String actionId;
@@ -127,4 +137,90 @@
         public static void ignoreValue(String s, int i) {}
     }
 
+    /**
+     * Handles the pending reports of an AdListData by their ids. It keeps no list of its own, so
+     * every change lands in the wrapped data. An id that is null matches only null.
+     */
+    public static class ReportQueue {
+        private final AdListData data;
+
+        public ReportQueue(AdListData data) {
+            this.data = data;
+        }
+
+        /**
+         * Puts the report in the place of the first entry with the same ids and drops any later
+         * copies. Without such an entry the report goes to the end.
+         *
+         * @return true if an earlier entry was replaced
+         */
+        public boolean put(ReportInfo report) {
+            String taskId = report.getTaskId();
+            String adId = report.getAdId();
+            String actionId = report.getActionId();
+            List<ReportInfo> reports = data.getAdList();
+            for (int i = 0; i < reports.size(); i++) {
+                if (matches(reports.get(i), taskId, adId, actionId)) {
+                    reports.set(i, report);
+                    removeFrom(reports, i + 1, taskId, adId, actionId);
+                    return true;
+                }
+            }
+            reports.add(report);
+            return false;
+        }
+
+        /**
+         * Returns the first entry with these ids, or null if there is none.
+         */
+        public ReportInfo find(String taskId, String adId, String actionId) {
+            for (ReportInfo report : data.getAdList()) {
+                if (matches(report, taskId, adId, actionId)) {
+                    return report;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, so entries can be removed from the queue while going through it. The
+         * entries themselves are the stored ones.
+         */
+        public List<ReportInfo> findByTask(String taskId) {
+            List<ReportInfo> found = new ArrayList<>();
+            for (ReportInfo report : data.getAdList()) {
+                if (report != null && Objects.equals(report.getTaskId(), taskId)) {
+                    found.add(report);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Removes every entry with these ids and returns how many there were.
+         */
+        public int remove(String taskId, String adId, String actionId) {
+            return removeFrom(data.getAdList(), 0, taskId, adId, actionId);
+        }
+
+        private static int removeFrom(List<ReportInfo> reports, int from, String taskId, String adId, String actionId) {
+            int removed = 0;
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = reports.size() - 1; i >= from; i--) {
+                if (matches(reports.get(i), taskId, adId, actionId)) {
+                    reports.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        private static boolean matches(ReportInfo report, String taskId, String adId, String actionId) {
+            return report != null
+                    && Objects.equals(report.getTaskId(), taskId)
+                    && Objects.equals(report.getAdId(), adId)
+                    && Objects.equals(report.getActionId(), actionId);
+        }
+    }
+
 }
